The study tab test proves that an expired course shows up among the expired courses, but never that a course still in its study period stays out of them. A screen that lists every course the user owns would pass. The step from the more menu is also taken on trust: nothing checks which screen the expired-courses entry starts, or that the menu was opened by the tab under test. Cover the new user's expired courses too, which must stay empty, and check the menu and its destination for both users. Keep all existing checks.

The expired courses are checked once today, for user 1, and only in the positive direction. The assertion asks whether any entry in `ended.data` has the name 考研英语词汇速记 and the end date 2020-06-30. That is satisfied as soon as the entry is there, whatever else is in the list. A screen that forgets to filter by study period therefore passes, although filtering is the whole point of that screen.

The scenario already holds the right counterexample. Its first half runs as a new user who, as the header comment says, bought course 101, and that course is still being studied. This user owns nothing whose study period is over, so the expired list has to be empty. The natural place for the check is right after the calendar link, before `signIn` switches to user 1, because the session and the open `tabs` are already the ones I need.

The second gap is in how the test reaches the list. It clicks `tv_end_time_course` and passes `Screens.next(tabs)` straight to `Screens.open` together with `EndTimeCourseListActivitiy::class.java`. The class is named by the test, so the target of the intent is never compared with anything. The live panel and the calendar link do not have this gap, since the calendar check, for one, compares `component!!.className` with the expected class. I want the same comparison here.

Both users now walk the same path, so I put it into one private function, `expiredCourses`, which takes the `TabActivity` and returns the `EndTimeCourseAdapter`. Copying the popup, intent and adapter steps into the first half would work, but then the destination check would have to be kept in two places. A separate test method for the new user is the other option. It would repeat the sign-up and the purchase only to reach a state that this test already has, so I stay within the existing scenario.

Walking the path twice creates a new risk. `latestPopupWindow` is read from the application's shadow, so after the first walk it probably still returns the new user's menu. If `iv_more` did nothing in user 1's tab, the test could pick up that old popup and click its entry. The function therefore reads the latest popup before the click and requires a different one afterwards with `assertNotSame`. On the first walk the earlier value is probably null, and the assertion also fails if it is still null after the click. Each `TabActivity` opens its menu only once here, so a tab that reuses its own popup object is not affected.

Proving that something stays absent needs some care, because the adapter is filled after loading and an immediate look would find it empty in any case. I use `Screens.until(1_000) { none.data.isNotEmpty() }` under `assertFalse`. It gives a wrong entry one second to arrive, and the check fails if one does. The test already uses the same one-second limit to let user 1's tab load. A list that takes longer than a second could still hide a mistake, but user 1's positive check on the same screen shows that the list does get filled, so the empty result is not the only evidence.

Suppose the expired screen returned every owned course. For user 1 the data would include the 2020-06-30 entry, so the present `any` is true and the test passes. For the new user the data would hold course 101, `isNotEmpty()` would become true within the second, and `assertFalse` would fail. With correct filtering the new user's data stays empty, `until` gives false and the test goes on to user 1.

Now suppose `tv_end_time_course` started `LiveCalendarList2Activity` by mistake. Today that intent is handed to `Screens.open` along with the expired-courses class, so the list screen probably opens all the same and the mistake goes unseen. With the new check, `assertEquals` compares the two class names and fails before any screen is opened. An entry that starts nothing fails at `Screens.next(tabs)!!`.

User 1's own assertion keeps its name, end date and default polling limit, and the one-second pause before the menu stays where it is. The new user's tab needs no such pause, because the test has already used its live panel and calendar link by then. The header comment describes only user 1's expired list and the class comment just names the expired courses, so both have to allow for the empty one too. The only new imports are `assertFalse` and `assertNotSame`, which come from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the study tab for two users in turn. A new user who bought course 101 sees today's live
  * lesson, the course in the pager's paid list and a lesson count, and the live panel and the
- * calendar link start their screens. signIn then switches to user 1, whose more menu leads to
- * EndTimeCourseListActivitiy listing a free course whose study period is over. Each list is read
+ * calendar link start their screens. This user's more menu leads to an EndTimeCourseListActivitiy
+ * that stays empty, since course 101 is still in its study period. signIn then switches to user 1,
+ * whose more menu leads to a list with a free course whose study period is over. Each list is read
  * from its adapter's data and polled, since the screens fill it after loading.
  */
 package com.dorvoNix.classroom.ui.tab.fragment
@@ -20,6 +21,8 @@
 import com.dorvoNix.classroom.ui.mystudy.adapter.MyCourseAdapter
 import com.dorvoNix.classroom.ui.mystudy.fragment.MyCourseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The study tab (today's lesson, my courses) and the expired courses. */
+/**
+ * The study tab (today's lesson, my courses) and the expired courses, which list a course only once
+ * its study period is over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyStudyTest {
     @Test
@@ -59,18 +65,34 @@
         tabs.findViewById<View>(R.id.tv_calander).performClick()
         assertEquals(LiveCalendarList2Activity::class.java.name, Screens.next(tabs)!!.component!!.className)
 
+        // Course 101 is still in its study period, so the new user has no expired courses. The wait
+        // gives a wrong entry a full second to load before the list counts as empty.
+        val none = expiredCourses(tabs)
+        assertFalse(Screens.until(1_000) { none.data.isNotEmpty() })
+
         // user 1's timetable holds a free course whose study time is over: the more menu's expired courses list it
         Screens.signIn()
         tabs = Screens.open(TabActivity::class.java)
         tabs.findViewById<View>(R.id.rbMyStudy).performClick()
         // Lets 1 s pass for the tab to load before the more menu opens.
         Screens.until(1_000) { false }
-        tabs.findViewById<View>(R.id.iv_more).performClick()
-        // The more menu is a popup window; its expired-courses entry starts the list screen, whose
-        // intent is replayed into a real activity below.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_end_time_course).performClick()
-        val expired = Screens.open(EndTimeCourseListActivitiy::class.java, Screens.next(tabs))
-        val ended = expired.findViewById<RecyclerView>(R.id.recyclerView).adapter as EndTimeCourseAdapter
+        val ended = expiredCourses(tabs)
         assertTrue(Screens.until { ended.data.any { it.name == "考研英语词汇速记" && it.study_end_date == "2020-06-30" } })
     }
+
+    /** Follows the more menu of the study tab in [tabs] to the expired courses and returns their adapter. */
+    private fun expiredCourses(tabs: TabActivity): EndTimeCourseAdapter {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.latestPopupWindow
+        tabs.findViewById<View>(R.id.iv_more).performClick()
+        // The more menu is a popup window. It must be a new one, not the menu of an earlier tab.
+        val menu = application.latestPopupWindow
+        assertNotSame(before, menu)
+        menu.contentView.findViewById<View>(R.id.tv_end_time_course).performClick()
+        // The entry must start the list screen; its intent is replayed into a real activity below.
+        val intent = Screens.next(tabs)!!
+        assertEquals(EndTimeCourseListActivitiy::class.java.name, intent.component!!.className)
+        val expired = Screens.open(EndTimeCourseListActivitiy::class.java, intent)
+        return expired.findViewById<RecyclerView>(R.id.recyclerView).adapter as EndTimeCourseAdapter
+    }
 }
